The webFragmentOpened event can carry exactly three string properties. A screen that has a fourth or fifth detail to report about the web page it opens must drop it or squeeze it into one of the three, which makes the analytics harder to read. Let callers optionally supply further strings when they record this event, sent under the same numbered naming from Tech Property 4 onward. A further value that is null should be left out without renumbering the ones after it. Callers that supply nothing extra must keep compiling and send exactly what they send now.

The event is fixed at three details. The constructor takes three strings, create passes the same three on, and the map given to CitySyncContext.track is built from two prepared pairs plus Tech Property 2 and Tech Property 3. Nothing in that path lets a caller say more, so a screen with a fourth value has to lose it or join it to another one, and a joined value then has to be split again by whoever reads the analytics.

I want the extra values to be an ordered list of strings that continue the existing numbering. A caller-supplied map with free key names would be more flexible, but it could overwrite one of the keys already in the event, and it would let each screen invent its own spelling. A single fourth string would be smaller, but it only moves the limit by one. A list keeps the key names in this class, where the other Tech Property names already are.

The present five-argument constructor has to stay, since other code probably builds this class through it. I make it delegate to a new six-argument one with an empty list. The new parameter sits before the continuation, so the continuation stays last, as it is today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null.

The part that is easy to miss is create. It builds a second instance bound to the new continuation, and that instance is the one whose body normally runs. If create kept using the five-argument constructor, the code would compile and the extra values would silently vanish before sending. So create must hand over the list as well. The constructor also takes its own copy of the list, because the body may run some time after the caller builds the object, and a caller that reuses or clears its list in between should not alter the event.

Nulls need a decision. The comment above the track call says property 1 becomes the word empty, while properties 2 and 3 go in unchecked. For the further values I leave a null entry out, because they are optional and an absent key says that plainly. The number still advances past it, so a given position always means the same key. A null list is a different matter: a caller with nothing to add uses the shorter constructor, and copying a null list throws in the constructor, close to the mistake.

Take property 2 as "a", property 3 as "b" and no further values. Today the map holds Tech Property 2 = a and Tech Property 3 = b beside the two prepared pairs. Under the new lines the loop has nothing to visit, so the map has the same entries in the same order. With further values "c", null and "d", which cannot be expressed today, the map also gains Tech Property 4 = c and Tech Property 6 = d, with no Tech Property 5.

For the map itself I copy the result of mapOf into a LinkedHashMap before adding to it. Kotlin presents mapOf as read-only, so writing into its result directly would lean on an implementation detail, and LinkedHashMap keeps the insertion order. I leave the variable as a raw Map because the pairs here are raw too, and the call to track then accepts it just as it accepts the present argument. The class comment speaks of three string properties, so it needs a mention of the further ones.

A test should pin down that the shorter constructor yields the same map as before, that "c", null, "d" gives keys 4 and 6 only, and that the extras survive a trip through create. It should also change the caller's list after construction and check that the event is unaffected. Whether the analytics side already accepts a key such as Tech Property 4 still has to be checked before a screen starts using it; until one does, nothing new is sent.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that records a webFragmentOpened analytics event with three string properties
- * through the presenter's analytics context. create copies the presenter and strings into a new
+ * Coroutine body that records a webFragmentOpened analytics event with three string properties,
+ * and any further ones the caller supplies, through the presenter's analytics context. create
+ * copies the presenter and all the strings, further ones included, into a new
  * instance bound to a continuation. invoke runs invokeSuspend at once, because the body never
  * suspends. invokeSuspend rethrows a failed resume value before building and sending the event
  * map.
@@ -11,6 +12,11 @@
 import app.tracking.TrackingOptions;
 import kotlinx.coroutines.CoroutineScope;
 import Ud.CitySyncContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -24,18 +30,26 @@
     public final String property1;
     public final String property2;
     public final String property3;
+    // Sent as Tech Property 4 onward, in list order. Empty when the caller has nothing to add.
+    public final List<String> extraProperties;
 
     public TrackWebFragmentOpened(WebViewModel presenter, String str, String str2, String str3, Continuation continuation) {
+        this(presenter, str, str2, str3, Collections.<String>emptyList(), continuation);
+    }
+
+    public TrackWebFragmentOpened(WebViewModel presenter, String str, String str2, String str3, List<String> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.property1 = str;
         this.property2 = str2;
         this.property3 = str3;
+        // Copied, because the body may run after the caller has changed its own list.
+        this.extraProperties = new ArrayList<>(extraProperties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackWebFragmentOpened(this.presenter, this.property1, this.property2, this.property3, continuation);
+        return new TrackWebFragmentOpened(this.presenter, this.property1, this.property2, this.property3, this.extraProperties, continuation);
     }
 
     @Override
@@ -63,7 +77,16 @@
         String str3 = this.property3;
         // Properties 2 and 3 go in with no null check. For example, property1 null and property2
         // "a" give Tech Property 1 = empty and Tech Property 2 = a.
-        CitySyncContext.track(citySyncContext, MapsKt.mapOf(pair, pair2, new Pair("Tech Property 2", str2), new Pair("Tech Property 3", str3)), (TrackingOptions) citySyncContext.options);
+        Map properties = new LinkedHashMap(MapsKt.mapOf(pair, pair2, new Pair("Tech Property 2", str2), new Pair("Tech Property 3", str3)));
+        int number = 4;
+        for (String extra : this.extraProperties) {
+            // A null entry is left out but still uses up its number, so later entries keep theirs.
+            if (extra != null) {
+                properties.put("Tech Property " + number, extra);
+            }
+            number++;
+        }
+        CitySyncContext.track(citySyncContext, properties, (TrackingOptions) citySyncContext.options);
         return Unit.INSTANCE;
     }
 }
